The status toast appears every time this screen is created, including when the system recreates it after a rotation or another configuration change, or after the process is restored. The user sees the same message again without having done anything. The toast should appear on the first real creation of the screen only, and stay quiet whenever the screen is rebuilt from saved state.

During creation, onCreate calls showStatusToast partway through wiring the click listeners, right after initZwxkListener. It does this without any condition. showStatusToast always builds and shows a short toast with its fixed text. Rotating the device destroys the activity and creates it again, so the whole of onCreate runs a second time and the toast comes back. Nothing records that the message has already been shown. The savedInstanceState bundle that onCreate receives is never read.

The obvious shortcut is to skip the toast whenever savedInstanceState is non-null. That works for the simple rotation case, but it ties the behaviour to a side effect of the bundle being present. I prefer to keep an explicit statusToastShown flag and write it into the saved state under its own key in onSaveInstanceState. A small helper, showStatusToastOnce, reads the flag back from the bundle when there is one, returns early if the toast was already shown, and otherwise shows it and sets the flag. The flag then follows the screen through recreation and process restore. A bundle that lacks the key (getBoolean defaults to false) still gets the toast instead of silently dropping it. I keep showStatusToast itself unchanged so its text and duration stay exactly as they are. The other two toast helpers are unrelated and stay untouched.

Take a fresh launch with a null bundle. Today the toast shows. With the change the flag stays false, the toast shows, and the flag becomes true. Now rotate the device. Today onCreate runs again and the toast shows a second time. With the change, onSaveInstanceState has first written true under the key, the new instance reads true back from savedInstanceState, and the helper returns without a toast. A bundle that exists but lacks the key still shows the toast once and then sets the flag.

Only one call site in onCreate changes. Its comment has to be updated, because it currently says that the toast is shown midway through setup, and it should now also say the toast appears only on first creation. The order of the init*Listener calls stays as it is, so every view still gets its listener. The key is a private string used only for this screen's own instance state, so no stored format that anything else depends on is affected. The new override calls super.onSaveInstanceState first, so the framework's view state is still saved.

A test should check three things. A fresh start shows the toast once. Recreating the screen from the bundle written by onSaveInstanceState shows nothing. Passing a non-null bundle without the key still shows the toast. It should also check that all nine views still respond to clicks after recreation.

@@ -74,6 +74,35 @@
         Toast.makeText(this, "AhVciGpVPD6FGuUEdDMs0hnOBnjWg0J5hLli46T1WG6P87PPKeOFo3SHOx7csq5xZqfyq1Isuc", Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_STATUS_TOAST_SHOWN = "kwfcdcmk_status_toast_shown";
+
+    /**
+     * True once the status toast has been shown for this screen; kept across recreation through
+     * the saved instance state.
+     */
+    private boolean statusToastShown;
+
+    /**
+     * Shows the status toast only once per screen; a screen recreated from saved state (for
+     * example after rotation) restores the flag and stays quiet.
+     */
+    private void showStatusToastOnce(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statusToastShown = savedInstanceState.getBoolean(KEY_STATUS_TOAST_SHOWN, false);
+        }
+        if (statusToastShown) {
+            return;
+        }
+        showStatusToast();
+        statusToastShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_TOAST_SHOWN, statusToastShown);
+    }
+
     private void showHelpToast() {
         Toast.makeText(this, "6H4f9DSnCy8FihFZMCKVYhwLzS6KDOARDs9hOJciMKZEJRI5PQKz98DkUWLB4yqxV8z08nFyZSPZ", Toast.LENGTH_SHORT).show();
     }
@@ -120,9 +149,9 @@
 
         initZwxkListener();
 
-        // The toast is shown midway through listener setup; moving it does not change which views
-        // get listeners.
-        showStatusToast();
+        // The toast is shown midway through listener setup, and only on the first creation of this
+        // screen; moving it does not change which views get listeners.
+        showStatusToastOnce(savedInstanceState);
 
         initNwhcqListener();
 
